Moving the current picture misbehaves in two ways. When only one axis can still scroll, the other axis is moved past its edge anyway. The completion callback passed in is never run, so a caller waiting for the move to finish never hears back. Each axis should respect its own scroll limit, and the callback should always fire.

movePicture checks whether the photo view can scroll in direction -x for a non-zero x, or in direction -y for a non-zero y. If either test passes, it calls moveBy(x, y) with both deltas unchanged. The OR lets one scrollable axis carry the other along. Take x = 30 and y = -20, where the view can still scroll horizontally but is already at its vertical edge. Today that calls moveBy(30, -20), and the picture slides vertically past the edge it was supposed to stop at. The method also accepts endRunner and never touches it. rotatePicture and scalePicture both hand their endRunner to animaTo, which probably runs it once the transform is done. A move therefore differs from the other two controls: its completion is silently dropped. The activity passes a Runnable to all three controls, probably to finish a sync step. For a move that callback never runs, whether the picture moved or not.

The fix decides each axis on its own. The horizontal delta is kept only if x is non-zero and the view can scroll horizontally in direction -x, and is zero otherwise. The vertical delta follows the same rule. moveBy is called only when at least one kept delta is non-zero. I prefer this to splitting the call into two separate moveBy calls, because one call keeps the movement a single step, the way it is now. moveBy applies the shift at once and has no animated variant, so isAni stays unused and endRunner is simply run after the move.

endRunner runs in every case: when the view moved, when nothing could move, and when the tag holds no ViewHolder. In each of those the operation is over, and a caller waiting on it must be released. A null endRunner is skipped rather than run. The case where both axes scroll is unchanged: x = 30 and y = -20 with room on both axes still gives moveBy(30, -20). With x = 30, y = -20 and the vertical edge reached, the result becomes moveBy(30, 0). With x = 0 and y = 0, nothing moves before or after, but endRunner now runs.

A test should pin down three things: the blocked axis is zeroed while the free axis still moves, nothing moves when neither axis can scroll, and endRunner is invoked exactly once in each of those cases. The comment inside movePicture describes the old all-or-nothing rule, so it has to be rewritten as well.

@@ -189,12 +189,18 @@
 
         ViewHolder viewHolder = (ViewHolder) mCurrentView.getTag();
         if (viewHolder != null) {
-            // The view is shifted only when the photo view reports it can scroll in direction -x
-            // or -y for a non-zero delta; otherwise the call does nothing.
-            if ((Math.abs(x) > 0 && viewHolder.photoView.canScrollHorizontally(-x))
-                    || (Math.abs(y) > 0 && viewHolder.photoView.canScrollVertically(-y))) {
-                viewHolder.photoView.moveBy(x, y);
-            }
+            // Each axis is shifted only when the photo view reports it can scroll in direction -x
+            // or -y for a non-zero delta; an axis that cannot scroll keeps its place.
+            int dx = (Math.abs(x) > 0 && viewHolder.photoView.canScrollHorizontally(-x)) ? x : 0;
+            int dy = (Math.abs(y) > 0 && viewHolder.photoView.canScrollVertically(-y)) ? y : 0;
+            if (dx != 0 || dy != 0) {
+                viewHolder.photoView.moveBy(dx, dy);
+            }
+        }
+        // The move is applied at once, so endRunner runs here whether or not anything moved,
+        // just as rotatePicture and scalePicture hand theirs on to animaTo.
+        if (endRunner != null) {
+            endRunner.run();
         }
     }
 
